A receipt screen cannot get everything it needs from a fuel coupon order. The order carries its identifier, status and time between screens, but none of them can be read back. The split between card and points is left to each screen, which has to subtract raw floats and can show 300.09998 where 300.10 is meant. The order should let screens read those three details. It should also state, to the hundredth, what the points covered, what the card paid, the price per unit where a quantity is known, and which means of payment were used. Existing values and the parcel layout must stay as they are.

The order holds more than it tells. It has private fields for orderId, status and orderTime, and the mapper that builds orders fills at least the identifier and the time through their setters. Nothing gives those three values back, so a screen that receives the order cannot name it, say what state it is in or say when it was placed. The data makes the whole trip and then cannot be reached.

The second gap is the payment split. The order keeps amount and points as separate floats and says nothing about how they relate. The check screen fills that in itself by computing getAmount() minus getPoints() as floats. That tells me two things: points count one to one against the amount, and the rule lives in a presenter although it is a fact about the order.

Float subtraction is also a poor way to get a sum of money. Take an amount of 1500.4 and points of 1200.3. The nearest floats are 1500.4000244140625 and 1200.300048828125, and their difference is 300.0999755859375, which Java prints as 300.09998. Any formatting that truncates shows 300.09, a hundredth short. Rounding at display time hides it, but then every screen has to remember to do so.

With the new accessors the same order rounds each total to hundredths first, giving 1500.40 and 1200.30. getPointsAmount returns 1200.30 and getCardAmount returns 300.10. The subtraction happens in decimal, so it adds no error of its own, and the two parts always add up to the rounded amount.

I considered turning the four totals into BigDecimal fields. That would deal with the precision limit at its root, but it would change what the parcel holds, and the class comment fixes that sequence as three strings, four floats, then five strings. Callers also set and read floats today. Deriving the figures from the stored floats gives the receipt what it needs and leaves both the layout and the existing getters alone.

I also considered storing the card part as a field of its own with a setter. Then three numbers would have to agree, and a caller that set amount later could leave the card part stale. Computing it on each call means it always follows the current amount and points, and the cost is a few small BigDecimal objects. It also means there is nothing extra to write to the parcel, because the receiving side can work the figures out again. I say so in the comment on writeToParcel and in the class comment, so that nobody later takes the omission for a mistake.

The money conversion deserves care. toMoney uses new BigDecimal(value), which takes the exact binary value of the float, and then rounds it half up to two places. For a total that was meant as a whole number of hundredths, the float's error is below half a hundredth as long as the total is under 131072, so rounding recovers the intended figure. From 131072 upwards neighbouring floats are 0.015625 apart or more, and some hundredths no longer exist as floats. No derivation can bring those back, so I put the limit next to the existing remark about seven significant digits.

The unit price treats the quantity differently, on purpose. I do not know how many decimals a quantity may carry, so rounding it to hundredths would be a guess. Float.toString gives the short decimal the float stands for, and I divide by that. An amount of 2.01 for a quantity of 0.4 is exactly 5.025 and rounds to 5.03. Dividing by the binary value of 0.4f, which is slightly above 0.4, would land just under the halfway point and give 5.02. For the earlier order with a quantity of 30.5, the price comes out as 49.19.

An order with no quantity has no price per unit. A fresh order has a quantity of zero, and division by zero would throw in a getter that a screen calls while drawing. Returning 0.00 would look like a real price. I return null, which fits the text fields, since those are null too when nobody has set them. The comment states it, so a caller knows to check.

Points larger than the amount need a decision as well. A plain subtraction would give a negative card payment, which makes no sense on a receipt. I cap the points part at the amount, so 100 against 120 points gives 100.00 by points and 0.00 by card. getPoints itself keeps returning the 120 it was given, so a screen that wants the raw figure still has it.

The two yes-or-no answers, isPaidByCard and isPaidWithPoints, rest on the rounded parts and not on the raw floats. Otherwise a leftover of a few hundred-thousandths would count as a card payment and a receipt could print a card line for 0.00. A part counts only if it comes to at least a hundredth after rounding. An order with an amount of zero answers no to both, which is right because nothing was paid.

The three plain getters return the stored text unchanged. For status I deliberately add no interpretation: nothing in these lines fixes which values it may take, so an enum or an isCompleted method would be an invention. A null stays null, and the screen decides what to show. A float that is not a number makes the money accessors throw a NumberFormatException, since BigDecimal has no form for it. I accept that, because such a total is already broken, and the existing float getters do not go through the conversion.

Nothing has to change for present callers. No existing signature or return type moves, and the new names do not overload old ones, so calls keep resolving as they do. The check presenter could later take its card total from the order instead of subtracting, but that is a separate step, and whether its formatting accepts a BigDecimal still has to be checked.

A test should pin the split for 1500.4 and 1200.3 as 300.10 and 1200.30, and assert that the parts sum to 1500.40. It should cover points above the amount, points equal to the amount with isPaidByCard false, no points at all, and a zero quantity giving a null price. The 2.01 by 0.4 case guards the choice of Float.toString. Finally, an order sent through a parcel should give the same identifier, status, time and receipt figures on the other side, which shows that leaving the figures out of the parcel loses nothing.

@@ -5,20 +5,33 @@
  * constructor to rebuild it. The writer and the reader must visit the twelve fields in one fixed
  * sequence: three strings, four floats, then five strings. Adding a field means adding it at the
  * same position on both sides.
+ *
+ * The order also answers for its own receipt: how much was settled with points, how much was
+ * charged to the card and what one unit of fuel cost. These figures are worked out from the fields
+ * on every call. They are not fields themselves and take no place in the parcel sequence.
  */
 package com.altevik.android.presentation.view_model.fuel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuelCouponOrderViewModel implements Parcelable {
+
+    /**
+     * Number of decimal places in every receipt figure.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;
     private String status;
     private String fuelType;
     /**
      * quantity, amount, points and balanceEarn are floats, so each keeps only about seven
-     * significant decimal digits.
+     * significant decimal digits. From 131072 upwards neighbouring floats lie more than a hundredth
+     * apart, so the receipt figures can be trusted to the hundredth only for totals below that.
      */
     private float quantity;
     private float amount;
@@ -72,6 +85,17 @@
         return fuelType;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * The time text exactly as it was set; it is neither parsed nor reformatted here.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public float getPoints() {
         return points;
     }
@@ -84,10 +108,62 @@
         return rrn;
     }
 
+    /**
+     * The status text exactly as it was set; this class attaches no meaning to its values.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getUserCardMask() {
         return userCardMask;
     }
 
+    /**
+     * The part of the amount settled with points, rounded to hundredths. Points count one to one
+     * against the amount. Points beyond the amount are left out, so this part never exceeds it;
+     * getPoints still returns the full number.
+     */
+    public BigDecimal getPointsAmount() {
+        return toMoney(points).min(toMoney(amount));
+    }
+
+    /**
+     * The part of the amount charged to the card, rounded to hundredths. Together with
+     * getPointsAmount it always adds up to the rounded amount.
+     */
+    public BigDecimal getCardAmount() {
+        return toMoney(amount).subtract(getPointsAmount());
+    }
+
+    /**
+     * The price of one unit of fuel before the split between card and points, rounded to
+     * hundredths, or null when the order has no quantity to divide by.
+     */
+    public BigDecimal getUnitPrice() {
+        if (quantity <= 0f) {
+            return null;
+        }
+        // The short decimal form keeps binary noise in the quantity from tipping the rounding.
+        BigDecimal units = new BigDecimal(Float.toString(quantity));
+        return toMoney(amount).divide(units, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when at least a hundredth of the amount was charged to the card.
+     */
+    public boolean isPaidByCard() {
+        return getCardAmount().signum() > 0;
+    }
+
+    /**
+     * True when at least a hundredth of the amount was settled with points. An order may be paid
+     * both ways at once.
+     */
+    public boolean isPaidWithPoints() {
+        return getPointsAmount().signum() > 0;
+    }
+
     public void setAcquirerName(String acquirerName) {
         this.acquirerName = acquirerName;
     }
@@ -134,6 +210,14 @@
 
     public void setUserCardMask(String userCardMask) {
         this.userCardMask = userCardMask;
+    }
+
+    /**
+     * Rounds a stored total to hundredths. Totals are rounded before any arithmetic, so the binary
+     * error of the floats does not reach the receipt figures.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -146,7 +230,8 @@
 
     /**
      * The flags argument i is not consulted; every field is written unconditionally, in the order
-     * the Parcel constructor reads it back.
+     * the Parcel constructor reads it back. The receipt figures are left out, because the rebuilt
+     * order works them out again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
